Every push of the opus set list redraws all rows. Ticking a single entry reloads every visible picture and makes the list flicker, and a sort simply jumps to the new order.

A push should touch only the rows that differ. A selection change should alter only the mark, and reordered, new or dropped entries should animate into place. Callers may still change their list or its entries in place and pass the same list again; such changes show at the next push. A click must report the row's current index, and clicks on rows already gone are ignored.

At present refreshView stores the list it is given and calls notifyDataSetChanged. RecyclerView learns nothing from that call except that everything may be different, so it binds every visible row again. For an image-and-name row, a bind means a loadImage call, a setText and a visibility change. When the only difference is one selection mark, nearly all of that work is wasted, and restarting the image requests is what can make the rows flicker.

The obvious tool is DiffUtil, which belongs to the RecyclerView library this class already imports. It compares an old and a new list and issues precise insert, remove, move and change notifications. The alternative is a set of narrow methods, such as one that updates the selection at an index, but that pushes the bookkeeping onto the caller. The pop-up OpusMoveToPop sets an observer and then hands over a whole list through refreshView(data), and that contract is worth keeping as it is.

There is a trap in applying DiffUtil directly to the OpusSet lists. The adapter keeps the caller's list by reference, so a caller is free to flip the selected state on an entry and pass the very same list again. Old and new would then be the same objects, every comparison would find them equal, and the mark would never appear. Today that usage works, because everything is redrawn without any comparison, so it has to keep working.

So I copy what each row shows at the moment of the push: type, image address, name and selected state, in a small Row that also remembers its OpusSet. The next push builds fresh rows and compares them with the earlier copies. Because the copies do not follow later changes to the entries, an in-place change is visible as a difference between two Rows even though both point at the same object.

Once the copies exist, the adapter should also draw from them. If getItemCount kept reading the caller's list, adding an entry there before the next push would change the count without RecyclerView being told, and the precise notifications computed afterwards would start from a wrong count. That is the classic route to an inconsistency exception. With getItemCount, getItemViewType and binding all reading rows, what RecyclerView sees changes only inside refreshView. getItem still returns the original OpusSet object, now taken from the last push.

This has one consequence for callers: an entry changed in place and not pushed no longer shows up merely because its row is scrolled away and bound again. It shows at the next refreshView. Code that called notifyDataSetChanged on the adapter directly after changing an entry would need to use refreshView instead; the pop-up does push through refreshView, so this is probably no issue, but it should be checked for any other user.

Two rows count as the same entry when their types match and they either come from the same object or carry the same image and name. The object test covers renames made in place; the label test covers a list rebuilt with new objects. I use no identifier from OpusSet because the adapter relies on none today. Two entries with equal image and name may be paired either way round, which is harmless, since they look alike apart from the mark, and the mark is compared separately.

When the paired rows share image and name but are not equal in content, only the selected state can differ. In that case the comparison supplies PAYLOAD_SELECTION, and the binding variant that receives payloads sets just the visibility of the mark. Any other difference gives a null payload and therefore a full bind. RecyclerView drops partial payloads when a full update for the same holder is also pending, so a rename followed by a selection change before the next layout still binds everything.

Take a header at index 0 and entries A, B and C at 1, 2 and 3, and let the caller mark B and push the same list. Under the present lines all four rows are redrawn and three images are requested again. Under the new ones the copy of B goes from selected false to true with the same image and name, so index 2 alone gets a change with the selection payload, and loadImage is not called at all.

Precise notifications break one thing the holders rely on: each writes its position at bind time, and the click handler reports that field. Suppose a sort turns A, B, C into C, B, A. The holder for A may be moved from index 1 to index 3 without being bound again, and its field would still say 1, which is now C. The caller would act on the wrong entry, so the field cannot stay as the source of the click index.

The click handler therefore asks the holder through getAdapterPosition, which takes pending moves into account and gives 3 for A in that example. I prefer it to the newer binding variant because it exists in older releases of the library as well. A row that is fading out after removal answers NO_POSITION, and that click is dropped rather than reported as an index that now belongs to something else. Header and tips holders recorded a position that served nothing, so theirs goes too.

An empty side gets separate treatment. On the first push, or when the list becomes empty or null, there is nothing to compare, and notifyDataSetChanged is both simpler and free of a fade for every row when a list is first filled. In the ordinary case the result is calculated first, then rows is replaced, and only then are the updates dispatched, because RecyclerView may ask for the new count as soon as it is notified.

Some effects follow from leaving unchanged rows alone. An image that failed to load is no longer retried by every push, only when its row is bound again. Scroll anchoring also follows rows rather than indexes, so a sort made far down the list may carry the view along with the row at the top; that is worth trying on a device. The comparison runs on the calling thread, which is probably fine for the number of opus sets one person keeps.

A test should register an AdapterDataObserver and push lists of plain entries. Marking one entry in place and pushing the same list must give exactly one change, at that index, with a payload. Pushing an unchanged list must give no notification. Reversing three entries must end with getItem returning them in the new order, and a holder that was moved without a bind must report its new index on click. Passing null after a filled list must give a count of zero.

@@ -2,8 +2,9 @@
  * Shows a list of OpusSet entries in a RecyclerView, choosing the row layout from each item's
  * getType(): 0 is an image-and-name row with a selection mark, 1 a header with a builder and a
  * sort control, and 2 a tips row. The caller pushes the whole list through refreshView and
- * registers an IOpusSetObserver. Each holder records the position it was last bound to, so its
- * click handler can report that index to the observer. The header controls share one
+ * registers an IOpusSetObserver. Each push is compared with the rows of the previous one, and only
+ * the rows that differ are updated. A clicked row asks for its current index at that moment, since
+ * it may have moved without being bound again. The header controls share one
  * PerfectClickListener that dispatches on view id. Content rows report clicks through onItemClick.
  */
 package com.prinera.ituyi.adapter;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,15 +30,21 @@
 import com.prinono.xbase.utils.ObjectUtils;
 import com.prinono.xbase.view.RoundView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OpusSetMoveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference as passed to refreshView. It is null until then, which getItemCount treats
-     * as zero rows.
-     */
-    private List<OpusSet> data;
+     * Change payload for a row whose selection mark is all that differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * What the rows show, copied from the list last passed to refreshView. Empty until then.
+     */
+    private List<Row> rows = new ArrayList<>();
     /**
      * May stay null; every callback checks it before use, so clicks before setObserver are
      * ignored.
@@ -44,11 +52,27 @@
     private IOpusSetObserver observer;
 
     /**
-     * Replaces the list and redraws every row at once, with no per-item change notifications.
+     * Takes the list as it stands now and updates only the rows that differ from the previous
+     * call. The same list may be passed again after it or its items were changed in place; such
+     * changes are shown by the next call, not before.
      */
     public void refreshView(List<OpusSet> data){
-        this.data = data;
-        notifyDataSetChanged();
+        List<Row> after = new ArrayList<>();
+        if (!ObjectUtils.isEmpty(data)){
+            for (OpusSet opusSet : data){
+                after.add(new Row(opusSet));
+            }
+        }
+        if (rows.isEmpty() || after.isEmpty()){
+            // With one side empty there is nothing to compare, so redraw without animations.
+            rows = after;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(rows,after));
+        // The new rows must be in place before RecyclerView is told about them.
+        rows = after;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setObserver(IOpusSetObserver observer){
@@ -57,21 +81,21 @@
 
     @Override
     public int getItemCount() {
-        return ObjectUtils.isEmpty(data) ? 0 : data.size();
+        return rows.size();
     }
 
     /**
      * No bounds check: an index outside the list throws from List.get.
      */
     public OpusSet getItem(int position){
-        return data.get(position);
+        return rows.get(position).source;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The item's own type value picks the layout, and only 0, 1 and 2 have a matching holder
         // in onCreateViewHolder.
-        return getItem(position).getType();
+        return rows.get(position).type;
     }
 
     @NonNull
@@ -94,30 +118,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        OpusSet opusSet = getItem(position);
-        // Header and tips rows take their content from the layout, so binding only records the
-        // position.
-        if (holder instanceof Header){
-            Header header = (Header)holder;
-            header.position = position;
-        }else if (holder instanceof TipsHolder){
-            TipsHolder tips = (TipsHolder)holder;
-            tips.position = position;
-        }else if (holder instanceof OpusSetHolder){
+        // Header and tips rows take their content from the layout, so there is nothing to bind.
+        if (holder instanceof OpusSetHolder){
             OpusSetHolder inner = (OpusSetHolder)holder;
-            inner.position = position;
-            String img = opusSet.getImg();
+            Row row = rows.get(position);
             // image_opus_set is passed as the error image, shown when the URL is missing or fails
             // to load.
-            loadImage(inner.image,img,R.mipmap.image_opus_set);
-            inner.name.setText(opusSet.getName());
-            // Both branches set visibility because holders are recycled; otherwise a row could
-            // keep the mark from an item bound earlier.
-            if (opusSet.isSelected()){
-                inner.selected.setVisibility(View.VISIBLE);
-            }else {
-                inner.selected.setVisibility(View.GONE);
-            }
+            loadImage(inner.image,row.img,R.mipmap.image_opus_set);
+            inner.name.setText(row.name);
+            bindSelection(inner,row);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // With this payload the holder already shows the right image and name.
+        if (holder instanceof OpusSetHolder && payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection((OpusSetHolder)holder,rows.get(position));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindSelection(OpusSetHolder inner, Row row){
+        // Both branches set visibility because holders are recycled; otherwise a row could
+        // keep the mark from an item bound earlier.
+        if (row.selected){
+            inner.selected.setVisibility(View.VISIBLE);
+        }else {
+            inner.selected.setVisibility(View.GONE);
         }
     }
 
@@ -146,10 +175,6 @@
 
     public class Header extends RecyclerView.ViewHolder{
 
-        /**
-         * Recorded at bind time; the header's listeners do not read it.
-         */
-        private int position;
         private LinearLayout builder;
         private TextView sort;
 
@@ -166,11 +191,6 @@
 
     public class OpusSetHolder extends RecyclerView.ViewHolder{
 
-        /**
-         * Written in onBindViewHolder and read when the row is clicked, so the observer gets the
-         * index of the last bind.
-         */
-        private int position;
         private RoundView image;
         private TextView name;
         private ImageView selected;
@@ -183,8 +203,10 @@
             itemView.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    if (observer != null){
-                        observer.onItemClick(position);
+                    // NO_POSITION means the row has left the list and is only still on screen.
+                    int current = getAdapterPosition();
+                    if (observer != null && current != RecyclerView.NO_POSITION){
+                        observer.onItemClick(current);
                     }
                 }
             });
@@ -196,12 +218,82 @@
      */
     public class TipsHolder extends RecyclerView.ViewHolder{
 
-        private int position;
         private TextView tip;
 
         public TipsHolder(@NonNull View itemView) {
             super(itemView);
             tip = itemView.findViewById(R.id.item_opus_set_tip);
+        }
+    }
+
+    /**
+     * Copy of what an item shows at the time of refreshView, so that a later change to the same
+     * OpusSet object can be told from what is on screen.
+     */
+    private static class Row {
+
+        private final OpusSet source;
+        private final int type;
+        private final String img;
+        private final String name;
+        private final boolean selected;
+
+        Row(OpusSet source){
+            this.source = source;
+            type = source.getType();
+            img = source.getImg();
+            name = source.getName();
+            selected = source.isSelected();
+        }
+
+        boolean hasSameLabel(Row other){
+            return Objects.equals(img,other.img) && Objects.equals(name,other.name);
+        }
+    }
+
+    /**
+     * Compares the rows of two refreshView calls.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<Row> before;
+        private final List<Row> after;
+
+        RowDiff(List<Row> before, List<Row> after){
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row old = before.get(oldPosition);
+            Row now = after.get(newPosition);
+            // The same object may have been renamed in place; a rebuilt list has new objects.
+            return old.type == now.type && (old.source == now.source || old.hasSameLabel(now));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row old = before.get(oldPosition);
+            Row now = after.get(newPosition);
+            return old.selected == now.selected && old.hasSameLabel(now);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked only when the contents differ, so an equal label leaves just the selection.
+            // Null asks for a full bind.
+            return before.get(oldPosition).hasSameLabel(after.get(newPosition)) ? PAYLOAD_SELECTION : null;
         }
     }
 
